When the base variant lookup fails, the caller gets a bare null. The same null stands for communication that was never established, an exception from the Asam access, a missing DB location, and an access key without a base variant. Only a person reading the log can tell some of these apart, yet each calls for a different response.

After a lookup, callers should be able to ask the service which of these four cases stopped it, and get nothing when a name was delivered. The lookup's return value, the exceptions it lets through and its existing log messages must stay as they are.

The lookup in execute has one result, a string, and its own comment says that it stays null on every failure path so that callers get null rather than an exception. That is a convenient contract for callers that only want the name. It also means that everything the method learns about why it stopped is lost at the moment it returns.

Four separate endings are folded into that null. The precondition can fail, in which case the method logs that the required communication was not established. An MCDException or AsamAccessException can be caught. The DB location can be null, so the access key is never read. Or the access key is read and its base variant is itself null, which the present comment says is returned as given. The first two at least leave their own log message at that spot; the last two pass through these lines without a word that separates them.

The distinction matters because the sensible reactions differ. Missing communication suggests starting it and asking again. A caught exception points at the access itself. A missing location or an empty access key means the access worked but nothing was identified, and repeating the call at once probably changes nothing. A caller holding only null cannot choose between these without parsing log text, which is no interface to build on.

I want to keep the string result as it is and put the reason beside it. One caller constructs the service and chains execute directly to assign the current ECU name, so changing the return type to a result object would break it. Throwing a dedicated exception would contradict the comment that promises null. A separate accessor, getLastFailureReason, leaves both promises intact, and callers that do not care never notice it.

The reason itself should be a small public enum, nested in the service because its values describe the steps of this one lookup. Reusing the log marker or returning message strings would tempt callers to compare text. Four constants cover the four endings: COMMUNICATION_NOT_STARTED, ACCESS_FAILED, NO_DB_LOCATION and NO_BASE_VARIANT. I keep one constant for both caught exception types, since the present code already treats them as one case in a single catch, and the logged exception still carries the detail.

Each assignment belongs in the branch that discovers the problem. Working the reason out afterwards from retVal is impossible, because by then all four cases look alike. The null location needs an else branch that does not exist today, and the null base variant needs a check directly after the read. The other two branches already exist and only have to record their reason before they log, with the messages untouched.

Two inputs show the effect. Take a location whose access key returns "ECM_A": execute returns "ECM_A" under the present lines and under the new ones, and the accessor then gives null. Now take a null location: execute returns null today and still does, but the accessor gives NO_DB_LOCATION. With a location present and a null base variant, the string result is null again while the reason becomes NO_BASE_VARIANT, so the two cases can finally be told apart. An empty string from the access key is passed on as a delivered value, and I do not reinterpret it as a failure.

Since the reason lives in a field, stale state is the main risk. A service instance can be asked more than once, and a failed first call followed by a successful second one must not keep reporting the old failure. Clearing the field as the first step of execute settles that. It also fixes what happens with exceptions other than the two caught types: they still propagate, and the reason is then null, because no result was returned for it to explain. The accessor's comment has to say so, along with the fact that null is also the value before any call.

The field makes the last outcome part of the instance, so two threads sharing one service could read each other's reason. I do not add locking for that; the accessor is meant for the code that has just made the call, and the comment says it refers to the most recent one. The accessor sits on the class and not on the interface that execute overrides, so code holding only the interface type would need the concrete type to use it. Extending the interface would oblige any other implementation to follow, which still has to be checked and is better decided separately.

Tests can use the constructor that probably accepts ready-made collaborators, and should pin each of the four reasons together with the null result. One more should run a failing call and then a successful one on the same instance and expect the reason to be null again. A last one should let an unchecked exception out of the location service after an earlier failure, and check that it still propagates and that the earlier reason is gone.

@@ -27,6 +27,32 @@
   private static final String NO_ECU_IDENTIFIED = "NO_ECU_IDENTIFIED";
 
   /**
+   * Tells why a call of {@link #execute()} returned no base variant name.
+   */
+  public enum FailureReason {
+
+    /**
+     * The required communication was not established.
+     */
+    COMMUNICATION_NOT_STARTED,
+
+    /**
+     * An MCDException or AsamAccessException was caught during the retrieval.
+     */
+    ACCESS_FAILED,
+
+    /**
+     * There was no DB location to read the access key from.
+     */
+    NO_DB_LOCATION,
+
+    /**
+     * The access key of the DB location holds no base variant.
+     */
+    NO_BASE_VARIANT
+  }
+
+  /**
    * The Asam3D Link to be used
    */
   private final ICAsam3dLink activeAsam3dLink;
@@ -46,6 +72,11 @@
    * The responsible service we use to get the required DB location.
    */
   private final AsamGetMcdDbLocationService dbLocationService;
+
+  /**
+   * Why the most recent call returned no name, or null if there is no failure to report.
+   */
+  private FailureReason lastFailureReason;
 
   /**
    * Ctor.
@@ -96,10 +127,14 @@
   /**
    * Retrieve the detected ECU basevariant name.
    *
-   * @return the basevariant as string, or null if we were unable to retrieve it.
+   * @return the basevariant as string, or null if we were unable to retrieve it. In the latter
+   *     case {@link #getLastFailureReason()} tells why.
    */
   @Override
   public String execute(){
+
+    // Forget the outcome of an earlier call, so that it is never reported for this one.
+    this.lastFailureReason = null;
 
     // Stays null on every failure path, so callers get null rather than an exception. Only
     // MCDException and AsamAccessException are caught here; other exceptions propagate.
@@ -124,13 +159,20 @@
           // A null location leaves retVal null; the base variant read from the access key is
           // returned as given, null included.
           retVal = mcdDbLocation.getAccessKey().getEcuBaseVariant();
+          if (retVal == null) {
+            this.lastFailureReason = FailureReason.NO_BASE_VARIANT;
+          }
+        } else {
+          this.lastFailureReason = FailureReason.NO_DB_LOCATION;
         }
       } else {
+        this.lastFailureReason = FailureReason.COMMUNICATION_NOT_STARTED;
         log("failed precondition - required communication was not established");
       }
     } catch (MCDException |
         AsamAccessException e) {
       // POST: Any mcd or communication exception -> log, and exit
+      this.lastFailureReason = FailureReason.ACCESS_FAILED;
       log("Failed to retrieve ecuName / ecuBaseVariant", e);
     }
 
@@ -143,6 +185,16 @@
 
     // POST: return result
     return retVal;
+  }
+
+  /**
+   * Tells why the most recent call of {@link #execute()} returned null.
+   *
+   * @return the reason, or null if that call delivered a name, if it ended with an exception,
+   *     or if there was no call yet.
+   */
+  public FailureReason getLastFailureReason() {
+    return this.lastFailureReason;
   }
 
   /**
